While audio plays, the mark-start and mark-end buttons copy the play position into the marker without looking at the other marker. The start can land at or past the end, or the end at or before the start. Either way the selection is empty or inverted. Such taps should be ignored so the selection stays valid.

Types 3 and 4 run only while `isPlaying` is true. They convert `player.getCurrentPosition()` with `waveformView.millisecsToPixels` and write the result straight into `startPos` or `endPos`. Type 3 then calls `updateDisplay()`. Type 4 also calls `handlePause()`. Neither branch compares the new value with the opposite marker.

The markers can probably still be moved by other means while playback runs, so the play position is not guaranteed to sit between them. Take `startPos` 400 px and the end marker moved back to 200 px, with the player at a position that maps to 350 px. Mark start stores `startPos` = 350, which is after `endPos` = 200, and the selection is inverted. Now take `startPos` moved to 400 px with the player mapping to 250 px. Mark end stores `endPos` = 250, which is before the start, and it also pauses playback. A position that maps exactly onto the other marker gives a zero-length selection, which is just as useless to save.

I could clamp the new value to one pixel inside the other marker, or swap the two markers. Both would put a marker somewhere the user did not ask for. Ignoring the tap is the least surprising outcome. I compute the pixel value into a local first. For type 3, the tap is dropped when that value is at or past `endPos`. For type 4, it is dropped when the value is at or before `startPos`. The comparisons are `>=` and `<=` so that equal positions are rejected too. In the rejected case nothing is written and `updateDisplay()` is not called. For type 4, `handlePause()` is not called either, so playback simply continues.

The existing comments stay true. Type 3 still does nothing while stopped and still stores pixels. Type 4 still pauses whenever it actually sets the end. With the new lines, the first example leaves `startPos` at 400 and the second leaves `endPos` where it was, with audio still playing. When the position lies strictly between the markers, behaviour is unchanged. A test should check both boundaries: a mark-start position equal to `endPos` and a mark-end position equal to `startPos` must leave both markers as they were.

@@ -74,7 +74,13 @@
                 if (mw3.isPlaying) {
                     // Does nothing while stopped. The stored value is a pixel offset on the
                     // waveform, not milliseconds.
-                    mw3.startPos = mw3.waveformView.millisecsToPixels(mw3.player.getCurrentPosition());
+                    int newStart = mw3.waveformView.millisecsToPixels(mw3.player.getCurrentPosition());
+                    // A start at or past the end marker would leave an empty or inverted
+                    // selection, so the tap is ignored in that case.
+                    if (newStart >= mw3.endPos) {
+                        return;
+                    }
+                    mw3.startPos = newStart;
                     mw3.updateDisplay();
                     return;
                 }
@@ -82,7 +88,13 @@
             case 4:
                 NameRingtone_Activity_MusicCutter mw4 = this.activity;
                 if (mw4.isPlaying) {
-                    mw4.endPos = mw4.waveformView.millisecsToPixels(mw4.player.getCurrentPosition());
+                    int newEnd = mw4.waveformView.millisecsToPixels(mw4.player.getCurrentPosition());
+                    // An end at or before the start marker would leave an empty or inverted
+                    // selection, so the tap is ignored and playback keeps running.
+                    if (newEnd <= mw4.startPos) {
+                        return;
+                    }
+                    mw4.endPos = newEnd;
                     mw4.updateDisplay();
                     // Setting the end also pauses playback, unlike setting the start.
                     mw4.handlePause();
